On Android 14 and later, people can give the app access to only the photos they pick instead of their whole library. The review upload screen ignores this. It only counts full image access as granted, so after someone picks "select photos" every tap on the upload view asks for permission again and the upload never starts. The check should accept partial photo access on Android 14 and later. The request there should also let the system offer that choice. Behaviour on Android 13 and on older versions must stay as it is.

For every id other than 0, the listener decides whether storage access is in place. On API 33 and above it checks one permission, READ_MEDIA_IMAGES. If that is not granted, it calls ActivityCompat.requestPermissions with the activity's mediaPermissions array and request code 1. If it is granted, it calls onStoragePermissionGranted. Below API 33 it checks both storage permissions and otherwise requests storagePermissions. The header comment says the same, and it says the result of the request goes back to the activity rather than to this listener.

The gap shows up on API 34. There the permission dialog can end in partial access. READ_MEDIA_IMAGES then stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The current check reads only READ_MEDIA_IMAGES, so it treats that user as having refused. Each tap sends the request again. The system either shows the dialog again or returns at once without a change, and onStoragePermissionGranted is never reached. The request also names only mediaPermissions. If that array holds no user-selected entry, the app never asks for it, even though the platform expects that permission to be requested together with the media permissions.

I have two options. I could call the partial grant good enough only inside the activity's result handling. But this listener is where the already-granted shortcut lives, so the shortcut has to know about partial access or it will keep re-prompting. I could also add the new permission to mediaPermissions itself. That array belongs to the activity and may be used elsewhere, and on API 33 the extra entry has no meaning. So I keep the array as it is. On API 34 and above I build the request from a copy with the user-selected permission appended, using Arrays.copyOf, which needs a java.util.Arrays import. The appending goes through a small static helper. It returns the array unchanged when the permission is already present, so the request never lists it twice. The permission string appears in both the check and the helper, so I give it a private constant.

In the TIRAMISU branch the single inequality becomes two booleans. The first is whether READ_MEDIA_IMAGES is granted. The second is whether sdkInt is at least UPSIDE_DOWN_CAKE and READ_MEDIA_VISUAL_USER_SELECTED is granted. The request happens only when both are false. Because of the short-circuit, the check of the second permission never runs on API 33. While rewriting this branch I also drop its dead inner else. Inside this branch sdkInt is already at least TIRAMISU, so the storage array could never be chosen there. The replacement chooses between the extended array on API 34 and above and plain mediaPermissions on API 33. The branch below API 33, with its own selection and its comment, stays exactly as it is.

Example: an API 34 device where the user chose selected photos. READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the tap calls requestPermissions(host, mediaPermissions, 1) again. After the change, imagesGranted is false, selectedGranted is true, and the tap calls onStoragePermissionGranted.

Second example: an API 34 device with nothing granted, where mediaPermissions holds only READ_MEDIA_IMAGES. Today the request lists that one permission. After the change it lists READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, still with request code 1. On an API 33 device with nothing granted, the request is mediaPermissions as before in both versions.

Some things lie outside this class and still have to be checked. The result for code 1 arrives in the activity. If the activity requires every entry of grantResults to be granted, a partial choice will probably look like a refusal there, even though the next tap now goes straight through. That handler probably needs to accept a granted user-selected entry as success. The permission also has to be declared in the manifest, or the system simply reports it denied. In that case the behaviour falls back to today's. Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs compileSdk 34 or higher. The code already uses TIRAMISU, so the build is probably recent enough, but that should be confirmed.

Other edge cases: if mediaPermissions already contains the user-selected entry, the helper returns the same array and the request is unchanged. If full access is granted on API 34, imagesGranted alone lets the tap through, as it does today. Id 0 still only calls onBackPressed. The header comment currently describes the request as one of the activity's two arrays. It needs a sentence about partial access counting as granted and about the extra entry on Android 14 and later, so that it stays true.

A test should pin down four things. On SDK 34 with only the user-selected permission granted, onStoragePermissionGranted is called and no request is made. On SDK 34 with nothing granted, the requested array is mediaPermissions plus exactly one user-selected entry, and the code is 1. On SDK 33 with nothing granted, the requested array is mediaPermissions unchanged. The helper returns its input when the entry is already present.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ReviewUploadActivity's views by an id fixed at construction: going back, or
  * making sure the permissions for the current Android version are granted. When they already are,
- * it calls onStoragePermissionGranted directly. Otherwise it asks the system for one of the
- * activity's two permission arrays with request code 1. The system then reports the user's answer
- * to the activity, not to this listener.
+ * it calls onStoragePermissionGranted directly. On Android 14 and later, access to selected photos
+ * only counts as granted too. Otherwise it asks the system for one of the activity's two permission
+ * arrays with request code 1, adding the selected photos permission to the media array on Android
+ * 14 and later. The system then reports the user's answer to the activity, not to this listener.
  */
 package app.click;
 
@@ -15,10 +16,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public final class PermissionClickListener implements View.OnClickListener {
     public final int id;
 
     public final ReviewUploadActivity activity;
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     public final void onClick(View view) {
@@ -34,17 +39,21 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Android 13+ asks for media images, older versions for storage read and write
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above, only READ_MEDIA_IMAGES is checked
-                    // before deciding.
-                    if (ContextCompat.checkSelfPermission(reviewActivity.getActivity(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                    // On API 33 and above READ_MEDIA_IMAGES is checked. From API 34 the user may
+                    // instead have granted access to selected photos only, which also lets the
+                    // upload go ahead.
+                    boolean imagesGranted = ContextCompat.checkSelfPermission(reviewActivity.getActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+                    boolean selectedGranted = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                            && ContextCompat.checkSelfPermission(reviewActivity.getActivity(), READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+                    if (!imagesGranted && !selectedGranted) {
                         Activity host = reviewActivity.getActivity();
                         String[] permissions;
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            // Inside this branch sdkInt is already at least TIRAMISU, so
-                            // mediaPermissions is the array requested.
+                        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            // On API 34 and above the selected photos permission goes along with
+                            // mediaPermissions so the system can offer partial access.
+                            permissions = withUserSelected(reviewActivity.mediaPermissions);
+                        } else {
                             permissions = reviewActivity.mediaPermissions;
-                        } else {
-                            permissions = reviewActivity.storagePermissions;
                         }
                         // Request code 1 lets the activity tell this request apart when the result
                         // arrives.
@@ -77,6 +86,19 @@
         }
     }
 
+    // Appends the selected photos permission to the given array unless it is already there, so the
+    // request never lists it twice.
+    private static String[] withUserSelected(String[] permissions) {
+        for (String permission : permissions) {
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                return permissions;
+            }
+        }
+        String[] combined = Arrays.copyOf(permissions, permissions.length + 1);
+        combined[permissions.length] = READ_MEDIA_VISUAL_USER_SELECTED;
+        return combined;
+    }
+
     public PermissionClickListener(ReviewUploadActivity activity, int id) {
         this.id = id;
         this.activity = activity;
